The detail screen's callbacks are told apart only by bare numbers. To follow one, a reader has to match figures such as 6 and 7 against the branches, and 7 has no branch at all: it goes back only because it reaches the fallback. The formatting of the resolution text also sits in the middle of the routing. Every callback kind should have a readable name, documented in one place and used throughout the class, and the resolution text should be worked out separately from the routing. Existing numbers, displayed texts and fallback behaviour must stay as they are.

DetailUiCallback takes an Int tag, and invoke uses it to choose a branch, which in most cases casts p1 to the type that branch expects. The labels are the literals 0 to 6 plus an else branch. Nothing at a label says which event it handles, so I have to infer the meaning from the body or from the comment at the top of the file. That comment has the same difficulty, because it explains the delete flow as tag 3 leading to tag 6 and then tag 2.

The ad branch shows the cost best. It builds two further callbacks, DetailUiCallback(this, 6) and DetailUiCallback(this, 7), and hands each one to handleActionAd with its own key. The 6 can be traced to a label further down. The 7 matches no label, so a reader searching for it finds nothing and must work out that it lands in else, where screenshotViewModel.onBack() runs. Someone who later gives a new callback the number 7 would silently take the back action away from the ad follow-up.

The cause is that the set of valid tags is written down nowhere. The when labels cover seven of the values, and the eighth exists only as an argument. I want one list of all eight, with a short comment on what each does and what type p1 must have. The companion object of this class is the natural home, because the labels and the nested constructor calls can then use the names without an import.

An enum would be stricter, since the compiler could check that every kind is handled. However, the constructor takes an Int, and other files probably construct this class with plain numbers. Changing the parameter type would break those calls, and a second constructor would leave two ways of saying the same thing. Int constants fit the existing signature: a call that passes 5 compiles as before and reaches the same branch, and other code can move to the names whenever it is convenient. For that reason I leave the constants accessible to the rest of the module instead of making them private.

The values must be exactly the current numbers, 0 for TAG_ZOOM through 7 for TAG_BACK. I put a comment above the list saying that callers pass these numbers, because named constants otherwise invite somebody to reorder them. Declaring them as const val also keeps them plain compile-time integers, so the when labels remain constant conditions.

For TAG_BACK I considered a label of its own, but it would only repeat the onBack() call that else already makes. Making else throw for unknown tags would be stricter, yet it would change what an unlisted number does today. So else stays as it is and gains a comment saying that it serves TAG_BACK and every tag without a branch. The constant's own comment says the same, which makes the reliance on the fallback deliberate and easy to find from both ends.

The resolution branch is the one place where routing and presentation are really mixed. It destructures the pair, casts both sides to Number, compares them with zero and assigns tvResolution.text in two separate arms. I move the choice of text into formatResolution, which returns a String, so the branch only casts p1, asks for the text and assigns it once. The other branches mostly forward to the fragment or its view models, and some of them end in a call whose result becomes the result of invoke. I leave their bodies alone so that this result cannot change by accident.

The casts in that condition need care. At present width is cast first, and height is cast only if width is greater than zero, because && short-circuits. Casting both sides up front would look tidier, but a pair such as (0, null) would then throw, whereas today it shows the unknown string. I therefore keep the condition exactly as it is inside formatResolution. I also compute the text before touching binding, so a wrong type in p1 still fails before the view is accessed.

Two inputs show that the text does not move. With tag 5 and the pair (1080, 1920), the present lines assign "1080*1920"; under the new lines, formatResolution returns the same "1080*1920", and the branch assigns it. With (0, 1920), the first comparison is false, so the present code assigns getString(R.string.all_unknown). The new code returns that same string through f.getString, where f is the fragment that with(f) already supplies as the receiver.

The ad follow-ups behave the same way. The callback for "action_delete_in_detail" is still built with the value 6, so it stores itemFile.duration in songPosition. The callback for "action_back_in_view_detail" is still built with 7, so it still reaches onBack(). Both calls keep their keys, their order and the same actionResource.

Several comments would become awkward if only the labels changed. The file comment, the explanation in the ad branch and the note about songPosition all refer to tags by number, so they switch to the names as well. Otherwise a reader would have to translate numbers back into names, which is the problem I want to remove. The description of the positive-sides rule moves with the condition to formatResolution and also mentions the short-circuit, because that detail is easy to lose in a later cleanup.

A test should first pin the eight numeric values, since they are the contract with code that passes plain integers. It should then check the resolution text for (1080, 1920), (0, 1920), (1080, 0) and (0, null), the last one guarding the cast order. Finally, it should check that tag 7 and an unlisted tag such as 42 both call onBack(). That covers the fallback, which is the behaviour most likely to be disturbed when somebody adds a new kind of callback.

@@ -1,8 +1,9 @@
 /*
  * Routes the detail fragment's single-argument callbacks, with the constructor tag choosing how p1
  * is cast and used. Each branch casts p1 to the type it expects, so a value of another type, or
- * null, throws at the cast. Tag 3 wires the delete ad to tag 6, which stores the file's duration
- * in songPosition and deletes it, and tag 2 later navigates with that songPosition.
+ * null, throws at the cast. The tags are named and described in the companion object.
+ * TAG_ACTION_AD wires the delete ad to TAG_DELETE, which stores the file's duration in songPosition
+ * and deletes it, and TAG_LOAD_REQUEST later navigates with that songPosition.
  */
 package featuremain.ui.detail
 
@@ -21,7 +22,7 @@
     override fun invoke(p1: Any?): Any {
         return with(f) {
             when (tag) {
-                0 -> {
+                TAG_ZOOM -> {
                     val isZoom = p1 as Boolean
                     // The play/pause button and time row follow the controller's visibility at the
                     // moment of the call.
@@ -34,7 +35,7 @@
                     }
 
                 }
-                1 -> {
+                TAG_OVERLAY -> {
                     val isShowOverlay = p1 as Boolean
                     binding.viewBackground.animate()
                         .alpha(1f)
@@ -43,7 +44,7 @@
                     // it is still null.
                     showAnimator?.start()
                 }
-                2 -> {
+                TAG_LOAD_REQUEST -> {
                     when (val uiResource = p1 as LoadRequest) {
                         is LoadRequest.Initial -> {
 
@@ -66,18 +67,18 @@
                         }
                     }
                 }
-                3 -> {
+                TAG_ACTION_AD -> {
                     val actionResource = p1 as ActionResource
-                    // Both keys get the same ActionResource, each with its own follow-up: tag 6
-                    // deletes, and tag 7 falls to the else branch and goes back.
+                    // Both keys get the same ActionResource, each with its own follow-up:
+                    // TAG_DELETE deletes, and TAG_BACK falls to the else branch and goes back.
                     handleActionAd(
-                        actionResource, "action_delete_in_detail", DetailUiCallback(this, 6)
+                        actionResource, "action_delete_in_detail", DetailUiCallback(this, TAG_DELETE)
                     )
                     handleActionAd(
-                        actionResource, "action_back_in_view_detail", DetailUiCallback(this, 7)
+                        actionResource, "action_back_in_view_detail", DetailUiCallback(this, TAG_BACK)
                     )
                 }
-                4 -> {
+                TAG_BANNER_AD -> {
                     val adLoadResult = p1 as AdLoadResult
                     showBannerNative(
                         binding.layoutBannerNativeBottom, adLoadResult, "anchored_view_detail_bottom"
@@ -86,23 +87,17 @@
                         binding.layoutBannerNativeInline, adLoadResult, "anchored_view_detail_screenshot_inline"
                     )
                 }
-                5 -> {
-                    val (width, height) = p1 as Pair<*, *>
-                    // Both sides must be positive: (1080, 1920) shows 1080*1920, while (0, 1920)
-                    // shows the unknown string.
-                    if ((width as Number).toInt() > 0 && (height as Number).toInt() > 0) {
-                        binding.tvResolution.text =
-                            "$width*$height"
-                    } else {
-                        binding.tvResolution.text = getString(R.string.all_unknown)
-                    }
+                TAG_RESOLUTION -> {
+                    val resolution = formatResolution(p1 as Pair<*, *>)
+                    binding.tvResolution.text = resolution
                 }
-                6 -> {
-                    // songPosition is set before deleting so the navigation in tag 2 carries this
-                    // file's duration.
+                TAG_DELETE -> {
+                    // songPosition is set before deleting so the navigation in TAG_LOAD_REQUEST
+                    // carries this file's duration.
                     songPosition = itemFile.duration
                     playbackViewModel.value.deleteFiles(listOf(itemFile), true)
                 }
+                // TAG_BACK, and any tag without a branch of its own.
                 else -> {
                     screenshotViewModel.onBack()
                 }
@@ -110,4 +105,34 @@
         }
     }
 
+    // Both sides must be positive: (1080, 1920) gives 1080*1920, while (0, 1920) gives the unknown
+    // string. The height is cast only once the width is known to be positive.
+    private fun formatResolution(size: Pair<*, *>): String {
+        val (width, height) = size
+        if ((width as Number).toInt() > 0 && (height as Number).toInt() > 0) {
+            return "$width*$height"
+        }
+        return f.getString(R.string.all_unknown)
+    }
+
+    // Callers pass these numbers to the constructor, so the values must not change.
+    companion object {
+        // Boolean: matches the play/pause button and time row to the controller's visibility.
+        const val TAG_ZOOM = 0
+        // Boolean: fades the background in and starts showAnimator.
+        const val TAG_OVERLAY = 1
+        // LoadRequest: opens the completion screen once files are deleted.
+        const val TAG_LOAD_REQUEST = 2
+        // ActionResource: handles the delete and back ads.
+        const val TAG_ACTION_AD = 3
+        // AdLoadResult: shows the bottom and inline banners.
+        const val TAG_BANNER_AD = 4
+        // Pair of numbers, width then height: shows the resolution.
+        const val TAG_RESOLUTION = 5
+        // Argument ignored: deletes the file on screen.
+        const val TAG_DELETE = 6
+        // Argument ignored: goes back, through the else branch.
+        const val TAG_BACK = 7
+    }
+
 }
